Every valid or expiring certificate row always opens the detail screen when tapped. A screen that only wants to list certificates, such as a read-only overview, has no way to turn that off. Callers should be able to choose this, while current callers keep today's behaviour.

Today the last block of `convert` decides clickability only from the status. When `getStatus()` is `STATUS_VALID` or `STATUS_EXPIRING`, it hides `v_top` and calls `setEnabled(true)` on `rl_cert`. Every other code shows `v_top` and disables the row. The click listener on `rl_cert` is attached for every status once the Activity check passes, and it starts `CertDetailActivity`. So any screen that reuses this adapter gets clickable valid rows, whether it wants them or not. The only constructor takes a context, layout id and data list, so there is no place for a caller to say otherwise.

I want an opt-out chosen at construction time. The adapter already gates clicks through `setEnabled` on `rl_cert`, so the simplest route is to feed a stored flag into that same call instead of the literal `true`. I am not adding a second mechanism, such as skipping `setOnClickListener` or clearing the listener. For valid rows I keep `v_top` hidden even when details are off, because `v_top` marks invalid certificates, not non-clickable ones. A constructor overload fits better than a setter. A setter changed after rows are bound would also need a refresh, and the flag does not need to change during the adapter's life.

The existing three-argument constructor delegates with `true`. The activity that builds the adapter with `this`, `R.layout.item_cert_layout` and `mDataList` therefore keeps exactly today's result. The field can be final because both constructors set it. The disabled branch for invalid, revoked and unknown codes is untouched, so the flag can only narrow clickability and never widen it.

For example, a row with status 1 currently ends with `rl_cert` enabled. Under the new lines, the same row is enabled with the three-argument constructor and disabled when the four-argument constructor gets `false`. A row with status 3 stays disabled in both cases. A test should pin both of these: that valid and expiring rows follow the flag, and that the default constructor leaves them enabled.

@@ -42,14 +42,25 @@
     public static final int STATUS_EXPIRING = 4;
     //上下文
     private Context mContext;
+    //是否允许进入详情页
+    private final boolean mDetailEnabled;
 
     /**
      * The context serves Glide, string resources and starting the detail screen. It must be an
-     * Activity, or convert binds nothing.
+     * Activity, or convert binds nothing. Rows built this way may open the detail screen.
      */
     public MineCertAdapter(Context context, int layoutResId, List<CertListModel.DataBean.CertBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * Same as above, but with detailEnabled false every row stays disabled, whatever its status,
+     * so no row opens the detail screen. Tags, reasons and v_top are bound as usual.
+     */
+    public MineCertAdapter(Context context, int layoutResId, List<CertListModel.DataBean.CertBean> data, boolean detailEnabled) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mDetailEnabled = detailEnabled;
     }
 
     /**
@@ -126,12 +137,12 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Valid and expiring rows hide v_top and enable rl_cert. Invalid, revoked and unknown
-        // codes show v_top and disable rl_cert, so its click listener does not open the detail
-        // screen.
+        // Valid and expiring rows hide v_top and enable rl_cert only when details are enabled.
+        // Invalid, revoked and unknown codes show v_top and disable rl_cert, so its click
+        // listener does not open the detail screen.
         if (certBean.getStatus() == STATUS_VALID || certBean.getStatus() == STATUS_EXPIRING) {
             helper.getView(R.id.v_top).setVisibility(View.GONE);
-            helper.getView(R.id.rl_cert).setEnabled(true);
+            helper.getView(R.id.rl_cert).setEnabled(mDetailEnabled);
         } else {
             helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_cert).setEnabled(false);
